Test code has to pair every startReportingContext with an endReportingContext by hand. If a step throws between the two, the context stays open and later events nest inside it. Callers want a simple way to run a block inside a context that always gets closed.

Today the context calls are independent pass-throughs. startReportingContext(title) opens a context on the reporter that ReportingProvider returns, and endReportingContext() closes it. Nothing ties the two together. A test that calls Reporter.startReportingContext("login"), then runs a step that throws (an assertion error, a runtime exception or a ReportException from a nested report call), never reaches its endReportingContext call. Every event reported after that, including the failure report that a base class probably sends with reportEvent(..., Status.Failed), then lands inside "login" instead of at the level where it belongs. With a helper, the same failing block still throws to the caller, but "login" is closed first, so the failure event sits beside it.

I am adding runInReportingContext(title, body). It opens the context through the existing startReportingContext(title), runs the body, and calls endReportingContext() in a finally block. Runnable would not work for the body, because its run method cannot throw ReportException, and almost everything a body does inside a report context declares that exception. So I am adding a small nested functional interface whose run() throws ReportException. Unchecked exceptions and errors pass through it as well. I am not catching anything. The class comment promises that exceptions reach the caller as thrown, and try/finally keeps that promise. Only the title overload gets the helper. The richer overloads can come later if needed, and keeping the helper small stops it from becoming a second copy of the facade.

There are edge cases. If startReportingContext throws, the body never runs and no end call is made, which is right because no context was opened. If the body throws and endReportingContext also throws, the end exception replaces the body's. That is normal try/finally behaviour, and I will state it in the header comment rather than hide it. The header comment also says every method passes its arguments straight through, which stops being true for this one method, so I am updating it.

A test should check three things: after a body that throws a RuntimeException, the same exception reaches the caller; a following reportEvent is recorded outside the context; and a body that finishes normally leaves the context closed. The existing calls stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Static entry points that test code calls to report a run. Each method looks up the process-wide
- * reporter through ReportingProvider at the moment of the call, passes its arguments on unchanged
- * and returns the reporter's result. No field holds the reporter, so a call always uses whatever
+ * Static entry points that test code calls to report a run. Each method except runInReportingContext
+ * looks up the process-wide reporter through ReportingProvider at the moment of the call, passes its
+ * arguments on unchanged and returns the reporter's result; runInReportingContext opens a context,
+ * runs its body and closes the context in a finally block, so the body's exception still reaches
+ * the caller unless closing the context throws too. No field holds the reporter, so a call always uses whatever
  * ReportingProvider.getReporter returns at that moment; with the provider shown here, that is
  * DefaultReporter.getInstance(). No method catches anything, so the reporter's exceptions reach
  * the caller as they were thrown.
@@ -119,6 +121,28 @@
     }
 
     /**
+     * A piece of test code run by runInReportingContext; it may throw ReportException from the
+     * reporting calls it makes.
+     */
+    @FunctionalInterface
+    public interface ReportingContextBody {
+        void run() throws ReportException;
+    }
+
+    /**
+     * Starts a context with the given title, runs the body and ends the context even if the body
+     * throws, so that a failing step cannot leave the context open and nest later events in it.
+     */
+    public static void runInReportingContext(String title, ReportingContextBody body) throws ReportException {
+        startReportingContext(title);
+        try {
+            body.run();
+        } finally {
+            endReportingContext();
+        }
+    }
+
+    /**
      * Unlike the reporting calls above, this method and the property accessors below declare no
      * ReportException, so a failure in them can only arrive as an unchecked exception.
      */
